Looking up cards on the sign-in screen goes wrong when lookups overlap. If a second card is looked up before the first has been answered, whichever reply arrives last decides the stored card uuid and what the view is shown, even if it belongs to the earlier card. After a lookup that finds nothing, the presenter also can't say that it has no card for it. The newest lookup should always win, late results from older ones should be ignored, and a screen should be able to ask which card, if any, the newest lookup found.

The card lookup in getRussianCradInfo sends a uuid and hands the reply to a local callback class, SignInCardCallback. That callback tells the view onAction(0), then checks the reply. If there is data with a card uuid, it stores that uuid through setUpUUid and calls onAction(1) with the data. If the reply has no usable card, it calls onAction(3). If the reply itself is null, nothing follows the onAction(0).

Nothing in that path ties a reply to the request it answers. Each call creates a fresh SignInCardCallback, but the instance carries no trace of which lookup it belongs to, and onCardLoaded writes straight into the presenter. The order in which replies arrive therefore decides the result, and over a network that order is not the order of asking.

Take two lookups, first "a" and then "b", where the service answers "b" first and each card comes back with the uuid that was asked for. Today the view receives 0, then 1 with card b, then 0, then 1 with card a, and upUUid ends as "a". The user asked for b last, yet the presenter now holds a. The recharge flow works against this same presenter and probably reads the stored uuid, so the mismatch matters beyond what is drawn on screen.

There is a second, quieter gap. Suppose "a" is found and a later lookup of "b" returns a reply whose data is null. The view gets 0 and then 3, but upUUid is still "a", and the presenter has no way to say that this value belongs to an earlier lookup. The card data is passed to the view once as an argument and then forgotten, so a screen that wants to know where things stand has to keep its own record.

Both problems come from the same missing piece: the presenter does not know which lookup is the newest or what came of it. I want to give it exactly that. A counter, lookupNumber, goes up with every lookup, and currentCard holds the card found by the newest one. Starting a lookup sets currentCard to null and takes the next number; the callback keeps that number in a final local and passes it back along with the reply.

With this in place the first example gives 0, 1 with card b, 0, and then stops. "a" was lookup 1 and "b" is lookup 2, so when the reply for "a" arrives its number differs from lookupNumber and its result is dropped. upUUid stays "b" and getCurrentCard returns card b. In the second example the view still gets 0 and 3 for "b", and upUUid is still "a" as it is today, but getCurrentCard now returns null.

I deliberately keep onAction(0) for every reply, including one that is out of date. The view is told 0 before any result, and the recharge callback does the same before its 2, so it probably ends some waiting state. If I swallowed it for dropped replies, a screen that counts or pairs those signals could be left waiting. Only the result, the 1 or the 3, is withheld.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running call, and the code here passes the request to http.enqueueCall without taking anything back. Comparing a number stays inside the presenter and asks nothing of the http helper. Comparing the requested uuid with the card_uuid in the reply is tempting too, but I can't assume the service returns the same text it was sent, and two lookups of the same uuid would still look alike.

I also considered resetting upUUid whenever a lookup starts. That would change what existing callers read from getUpUUid between a request and its reply, and after a failed lookup. A separate accessor answers the question without altering a value they may already depend on. Its cost is that a screen has to use getCurrentCard to benefit, so the sign-in screen still has to be checked for places where it ought to ask before acting on the stored uuid.

The present onCardLoaded is also hard to extend. It calls getData four times on the success path and guards the later calls with Intrinsics.throwNpe, though the first check has already covered them. Adding a number check inside that nesting would make it worse. I would rather move the work into small methods on the presenter: onCardReply decides, findCard reads the data once and returns null when it is unusable, and acceptCard records and announces. The callback then only forwards, and the Intrinsics import has no remaining use there.

A null reply needs care. Today it produces onAction(0) and nothing more, and I keep it so. Turning it into a 3 might show a second message if the http helper already reports transport failures, which it probably does. The screen can still tell what happened, because currentCard was set to null when the lookup started and remains null.

Order within acceptCard matters. The card and the uuid are both stored before onAction(1) fires, so a view that reads either one while handling that action sees the new values. Likewise, the number is compared after onAction(0) rather than before it. If a view reacts to 0 by starting another lookup, the reply being handled becomes out of date at that moment and its result is dropped, which fits the rule that the newest wins.

One consequence is worth accepting openly. If the newest lookup fails while an older one succeeds late, the older success is still ignored. Showing it would bring back the very confusion I am removing, since the user has moved on to another card. I use a plain int for the counter because the replies drive the view directly and so probably arrive on the main thread, where the lookups start as well; if that turned out to be false, the existing field writes would have the same weakness.

Tests should pin down the two-lookup case with replies in both orders, checking the sequence of actions, upUUid and getCurrentCard. They should also cover a found card followed by a reply with null data, one with data but a null card_uuid, and a null reply; all three should leave getCurrentCard null, with a 3 for the first two only. A single lookup that succeeds should still give 0 and then 1 with the card as its only argument, so the ordinary path is shown to be as it was.

@@ -14,7 +14,6 @@
 import app.nav.AllNavModel;
 import app.presenter.ViewActionBase;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +32,16 @@
     private String upUUid = "";
 
     private List<MyTrCardList.DataBean> iItem = (new ArrayList<>());
+
+    /**
+     * Number of the newest card lookup. A reply that belongs to a lower number is out of date.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * Card found by the newest lookup, null while it is unanswered or when it found none.
+     */
+    private BeanCard.DataBean currentCard = null;
 
     public SignInPresenter(ViewActionBase view, String navTitle) {
 
@@ -58,6 +67,16 @@
         return this.view;
     }
 
+    /**
+     * The card found by the newest lookup. Unlike {@link #getUpUUid()}, which keeps the last
+     * uuid that was stored, this is null as soon as another lookup starts and stays null
+     * unless that lookup finds a card.
+     */
+    public final BeanCard.DataBean getCurrentCard() {
+
+        return this.currentCard;
+    }
+
     public final String getUpUUid() {
 
         return this.upUUid;
@@ -76,47 +95,9 @@
 
     public final void getRussianCradInfo(String uuid) {
 
+        final int lookup = startLookup();
+
         class SignInCardCallback extends Lambda implements Function1 {
-
-           public final void onCardLoaded(BeanCard card) {
-              SignInPresenter.this.getView().onAction(0);
-              if (card != null) {
-                 if (card.getData() != null) {
-                    BeanCard.DataBean data = card.getData();
-                    if (data == null) {
-                       Intrinsics.throwNpe();
-                    }
-
-                    if (data.getCard_uuid() != null) {
-                       SignInPresenter presenter = SignInPresenter.this;
-                       BeanCard.DataBean cardData = card.getData();
-                       if (cardData == null) {
-                          Intrinsics.throwNpe();
-                       }
-
-                       String cardUuid = cardData.getCard_uuid();
-                       if (cardUuid == null) {
-                          Intrinsics.throwNpe();
-                       }
-
-                       presenter.setUpUUid(cardUuid);
-                       presenter = SignInPresenter.this;
-                       Object[] args = new Object[1];
-                       BeanCard.DataBean argData = card.getData();
-                       if (argData == null) {
-                          Intrinsics.throwNpe();
-                       }
-
-                       args[0] = argData;
-                       presenter.getView().onAction(1, args);
-                       return;
-                    }
-                 }
-
-                 SignInPresenter.this.getView().onAction(3);
-              }
-
-           }
 
            SignInCardCallback() {
               super(1);
@@ -124,7 +105,7 @@
 
            @Override
            public Object invoke(Object it) {
-              this.onCardLoaded((BeanCard)it);
+              SignInPresenter.this.onCardReply(lookup, (BeanCard)it);
               return Unit.INSTANCE;
            }
         }
@@ -132,6 +113,52 @@
         http.enqueueCall(HttpAppUtils.getRetrofit()
                 .getRussianCradInfo((Map) http.buildMap(TuplesKt.to("uuid", uuid))),
                 (Function1) (new SignInCardCallback()));
+    }
+
+    private int startLookup() {
+
+        this.currentCard = null;
+        this.lookupNumber++;
+        return this.lookupNumber;
+    }
+
+    /**
+     * Every reply is announced with action 0, but only the newest lookup may report a result.
+     */
+    private void onCardReply(int lookup, BeanCard reply) {
+
+        view.onAction(0);
+        if (lookup != this.lookupNumber || reply == null) {
+            return;
+        }
+
+        BeanCard.DataBean card = findCard(reply);
+        if (card == null) {
+            view.onAction(3);
+            return;
+        }
+
+        acceptCard(card);
+    }
+
+    private BeanCard.DataBean findCard(BeanCard reply) {
+
+        BeanCard.DataBean data = reply.getData();
+        if (data == null || data.getCard_uuid() == null) {
+            return null;
+        }
+
+        return data;
+    }
+
+    private void acceptCard(BeanCard.DataBean card) {
+
+        this.currentCard = card;
+        setUpUUid(card.getCard_uuid());
+
+        Object[] args = new Object[1];
+        args[0] = card;
+        view.onAction(1, args);
     }
 
     public final void setIItem(List<MyTrCardList.DataBean> iItem) {
